The stats snapshot always reports mentor hints for exactly the last four weeks, because the window length is fixed inside the repository. A caller who wants to show whether a player is relying on hints less over a season has no way to ask for a longer view, or for a shorter one. Let the caller of the snapshot choose how many weeks the hint list covers, from one week up to 52. A number outside that range should be rejected with an IllegalArgumentException before any data is read. Callers who choose nothing must keep getting the same four weeks, oldest first.

The snapshot method takes only nowMs, and it hands that value to mentorHintsByWeek. The window length comes from the private constant HINT_WEEKS, which is 4, so every snapshot carries exactly four weekly sums. Four weeks show a recent dip or spike, but they are too short to show a trend over a season. The constant is private to the class, so a caller can move the window by passing another nowMs, but it cannot make the window longer.

Calling snapshot several times with earlier values of nowMs would be a poor workaround. Each call reads every repository and DAO again just to obtain four more sums, and the caller would then have to stitch the lists together. The week count is therefore better as a second parameter of snapshot, hintWeeks, with a default of 4. It follows nowMs, so the existing call repository.snapshot() in PersonalStatsViewModel still compiles and still gets four weeks, and a positional nowMs keeps its meaning.

I prefer a parameter to a separate public method for the hint trend. The list is already part of PersonalStatsSnapshot, and snapshot exists so that the hint buckets and today's epoch day share one clock. A second entry point would read its own nowMs, and the two results could disagree around a week boundary. Raising the constant would be simpler still, but it would change the list that the stats page gets today, and that page is probably laid out for four values.

The arithmetic in mentorHintsByWeek generalises directly. The start of the window becomes nowMs minus hintWeeks times weekMs, and the list has hintWeeks entries. The bucketing itself deserves a second look, though. The present code filters the complete list of games once per week, which is harmless for four weeks. With a free week count, that means up to 52 passes over a list that also grows with the window. One pass that computes each game's week from its distance to the start of the window does the same job, so I use an IntArray with one slot per week and turn it into a list at the end.

That rewrite must keep the bounds exactly as they are. Today a bucket includes its start and excludes its end, so a game on a boundary counts in the later week, and a game stamped exactly at nowMs is not counted. Integer division of playedAt minus since gives the same inclusive start. The upper end needs an explicit check, because a game at nowMs would otherwise get index hintWeeks, which is one past the last slot. I test playedAt against since until nowMs before I compute the index. This check also skips anything earlier than since, so the result does not rest on how the DAO query treats its own bound.

Take nowMs = 6,048,000,000, which is exactly ten weeks of 604,800,000 ms, and a game played at 3,000,000,000 with two novice hints and one spec hint. Under the present lines the window starts at 3,628,800,000, so the game lies before it and the result is 0, 0, 0, 0. With hintWeeks set to 8, the window starts at 1,209,600,000. The game is 1,790,400,000 ms into it, the division gives 2, and the list is 0, 0, 3, 0, 0, 0, 0, 0. With the default, the same game is still left out.

The boundary case comes out the same as well. With the same nowMs and four weeks, a game at 4,838,400,000 sits exactly at the start of the third bucket. The present filter puts it at index 2, because the second bucket excludes its end. The new division computes 1,209,600,000 / 604,800,000, which is also 2.

A free number needs limits. Zero would give an empty list that looks like missing data, and a negative count would make the IntArray constructor throw an error that says nothing about the argument. A huge count would allocate a list that nobody can read. I accept 1 to 52, which is about a year of weeks, and reject everything else with require. The check stands at the top of snapshot, so a wrong argument fails before the streak or any other figure is read, and the message names both the limit and the value that was passed.

Some comments have to follow the change. The remark about 28 days and the explanation with w = 3 are only true for four weeks, so both need wording that holds for any count. HINT_WEEKS is now only a default, so DEFAULT_HINT_WEEKS is the more honest name. Since the companion object is private, the rename cannot affect other files. The overview at the top of the file should also mention the choice.

A test should fix nowMs and pin down four things. The default returns four sums, with a boundary game in the later week and a game at nowMs left out. A count of 8 returns eight sums, including a game older than four weeks. Counts of 1 and 52 are accepted, while 0 and 53 throw IllegalArgumentException. Finally, two snapshots that differ only in the week count should agree in every field except mentorHintsByWeek, since the count goes nowhere else.

@@ -3,8 +3,9 @@
  * streak repositories plus several DAOs, then deriving rates, streaks and rankings through
  * PersonalStats helpers. The public snapshot call drives everything: it calls flowStats,
  * mentorHintsByWeek and todayEpochDay itself, and passes the same nowMs to the hint buckets and to
- * today's epoch day so both use one clock. Each Flow is sampled once with first(), so the result
- * is a point-in-time view rather than a live stream.
+ * today's epoch day so both use one clock. The caller may also choose how many weeks of mentor
+ * hints the snapshot covers. Each Flow is sampled once with first(), so the result is a
+ * point-in-time view rather than a live stream.
  */
 package app.garnerio.chess960.analytics
 
@@ -38,8 +39,18 @@
     /**
      * Pass a fixed nowMs to make the weekly hint buckets and the active-day streak reproducible,
      * for example in tests; the default reads the wall clock once.
+     *
+     * [hintWeeks] is how many weeks of mentor hints to report, counted back from nowMs, and so the
+     * size of the weekly hint list. It must lie between 1 and [MAX_HINT_WEEKS]; any other value
+     * throws [IllegalArgumentException] before anything is read. No other figure depends on it.
      */
-    suspend fun snapshot(nowMs: Long = System.currentTimeMillis()): PersonalStatsSnapshot {
+    suspend fun snapshot(
+        nowMs: Long = System.currentTimeMillis(),
+        hintWeeks: Int = DEFAULT_HINT_WEEKS,
+    ): PersonalStatsSnapshot {
+        require(hintWeeks in 1..MAX_HINT_WEEKS) {
+            "hintWeeks must be between 1 and $MAX_HINT_WEEKS, was $hintWeeks"
+        }
         val streak = streaks.displayStreak().toInt()
         val courseSnap = course.snapshot().first()
         // The solve rate comes from these raw attempt counts, while puzzlesSolved below uses the
@@ -60,7 +71,7 @@
         val flow = flowStats()
         // associateBy keeps the last row when two rows share a level.
         val mentorLevels = mentorDao.levelStats().first().associateBy { it.level }
-        val hintsByWeek = mentorHintsByWeek(nowMs)
+        val hintsByWeek = mentorHintsByWeek(nowMs, hintWeeks)
 
         // totalMinutes truncates by integer division, so 119,999 ms reports 1 minute, and a null
         // foreground total reports 0.
@@ -119,23 +130,27 @@
         )
     }
 
-    /** Hints spent per week for the last [HINT_WEEKS] weeks, oldest first. */
-    private suspend fun mentorHintsByWeek(nowMs: Long): List<Int> {
-        // One query covers the whole window, with since set to 28 days before nowMs, and the games
-        // are then split into weeks in memory.
+    /**
+     * Hints spent per week for the last [hintWeeks] weeks, oldest first. A week without games
+     * reports 0.
+     */
+    private suspend fun mentorHintsByWeek(nowMs: Long, hintWeeks: Int): List<Int> {
+        // One query covers the whole window, with since set to hintWeeks weeks before nowMs, and
+        // the games are then split into weeks in memory.
         val weekMs = 7 * DAY_MS
-        val since = nowMs - HINT_WEEKS * weekMs
+        val since = nowMs - hintWeeks * weekMs
         val games = mentorDao.since(since)
-        // Bucket w starts at nowMs minus (4 - w) weeks, so w = 0 is the oldest week and w = 3 ends
-        // at nowMs.
-        return (0 until HINT_WEEKS).map { w ->
-            val start = nowMs - (HINT_WEEKS - w) * weekMs
-            val end = start + weekMs
-            // The end bound is exclusive, so a game exactly on a week boundary falls into the
-            // later bucket only, and a game stamped exactly at nowMs is not counted.
-            games.filter { it.playedAt in start until end }
-                .sumOf { it.hintsNovice + it.hintsSpec + it.hintsPro }
+        // Bucket w starts w weeks after since, so w = 0 is the oldest week and the last bucket
+        // ends at nowMs. A single pass fills them all, however many weeks are asked for.
+        val hints = IntArray(hintWeeks)
+        for (game in games) {
+            // The end bound is exclusive, so a game stamped exactly at nowMs is not counted.
+            if (game.playedAt !in since until nowMs) continue
+            // A game exactly on a week boundary falls into the later bucket only.
+            val w = ((game.playedAt - since) / weekMs).toInt()
+            hints[w] += game.hintsNovice + game.hintsSpec + game.hintsPro
         }
+        return hints.toList()
     }
 
     /**
@@ -155,7 +170,10 @@
          */
         const val DAY_MS = 86_400_000L
         const val MS_PER_MINUTE = 60_000L
-        const val HINT_WEEKS = 4
+        const val DEFAULT_HINT_WEEKS = 4
+
+        // About a year, the longest hint window a caller may ask for.
+        const val MAX_HINT_WEEKS = 52
         const val TOP_SECTIONS = 3
 
         // Sections never listed among the top sections.
